The exhibition filter screen works out which entry a tapped tag stands for by its displayed text, and takes the first entry in the group with that name. It highlights tags by name on rows with room but by id on wrapped rows. When a group holds two entries with the same name, tapping the later one returns the earlier one's id, and the wrong tag or both tags end up highlighted. Every group should select, highlight and return exactly the entry the user tapped, including after the province list is expanded or collapsed.

Today a tap on a tag in `onClick` reads the tag's text into `cityName`. It then loops over the list for that group (`showTypes`, `organTypes`, `cities` or `showModels`) and takes the first entity whose `name` equals that text. From that entity it stores both `selected*Name` and `selected*Id`, and rebuilds the group. The name is therefore the real key. An entry whose name repeats an earlier entry's name can never be picked. Its tap always resolves to the earlier one.

The rebuild makes this worse, because it decides highlighting in two different ways. On a row that still has room, `buildFilterRows` compares `text` against the `selected*Name` field. On a tag that wraps onto a new row, it compares `id` against `selected*Id`. Take a sponsor list the server sends as 其他 (id 7), 学会 (id 3), 其他 (id 9). `organTypes` then holds 全部 (-1), 其他 (7), 学会 (3), 其他 (9). If all four fit on one row and the user taps the second 其他, `selectedSponsorId` becomes 7 and both 其他 tags light up, since both match by name. Confirm returns 7. If the second 其他 has wrapped to a new row instead, the tap still stores 7. After the rebuild the first-row 其他 lights up by name, while the tapped one stays plain, because 9 is not 7. The user sees a selection they did not make.

The province "more" button has the same weakness. It keeps `provinceNames` and resets the selection when `selectedProvinceName` is not among them. A duplicate name on the first row can wrongly keep a selection that actually sits on a later row.

What the view does identify uniquely is its position. `buildFilterRows` adds one TextView per item, in list order. It appends to the current row and starts a new row only on overflow. The collapsed-province case returns at the first overflow, so every tag that is shown has an index in the list. Counting a tag's position across the rows of its group layout therefore gives exactly the index of its entity. I will add a small helper that does this. It takes the tag's row from `getParent()`, then the group layout from the row's parent, and adds up the child counts of the rows before it plus the tag's index within its row.

I considered storing the entity or its id as the view's tag. The string tags "PROVINCE", "EXHIBITION" and so on already tell `onClick` which group was tapped, and a second tag would need a resource key. Putting the entity itself in the tag would make the group depend on `instanceof` across four nested entity classes, whose hierarchy I would rather not assume. Position needs neither. It also keeps the existing string tags unchanged.

With the position known, the id becomes the only selection state. The four `selected*Name` fields go away. Both highlight paths in `buildFilterRows` compare `id` with the matching `selected*Id`. The first-row record for provinces becomes `provinceIds`, a list of Integer ids. The "more" check becomes `provinceIds.contains(selectedProvinceId)`, which autoboxes and compares with equals, so it resets to -1 only when the picked province is really off the first row. The -1 starting values still match the 全部 entries added in `onNetSuccess`, so 全部 still shows as selected by default. The confirm branch still returns the same four extras, now always holding the id of the tag that was tapped.

On the example above, tapping the second 其他 gives index 3 and stores id 9. Only that tag is highlighted, whether it sits on the first row or a wrapped one, and confirm returns 9. With no duplicate names the result is the same as today: tapping 学会 gives index 2 and id 3, as the name lookup did.

There is one edge to cover. A fast double tap can deliver a click to a tag whose row has already been removed by the first click's `removeAllViews`. Its row then has no parent. The helper returns -1 in that case, and each group checks that `index >= 0 && index < list.size()` before touching the list, so such a click simply does nothing. The same check protects against any mismatch between layout and list. The `firstRow` behaviour stays as it is. `provinceIds` is filled under the same condition `provinceNames` was, so the more button's first-row logic is unchanged apart from the key.

Several comments describe name matching and need mending: the lists' javadoc, the `provinceExpanded` javadoc, the in-row and wrapped selection comments, the collapsed-province comment, and the `onClick` lookup comment. A test should load a group with two equal names and different ids, tap the later one, and assert that `selected*Id` is its id and that exactly one tag is selected. It should cover this once with both tags on the first row and once with the later one on a wrapped row. A second test should expand provinces, pick a province on the first row, collapse, and assert the selection survives. Picking a province from a later row and collapsing should still reset it to -1.

@@ -136,23 +136,20 @@
     private String unlimitedText = "不限";
 
     // 保存筛选页面的选择，确定时把id通过setResult返回
-    private String selectedProvinceName="全部";
     /**
      * An id of -1 matches the 全部 entry added in onNetSuccess. So with nothing picked, 全部 shows as
-     * selected and confirm returns -1 for that group.
+     * selected and confirm returns -1 for that group. Tags are highlighted by comparing their
+     * entity's id with these fields, so two tags that share a name are never both selected.
      */
     private int selectedProvinceId = -1;
-    private String selectedExhibitionName="全部";
     private int selectedExhibitionId = -1;
-    private String selectedSponsorName="全部";
     private int selectedSponsorId = -1;
-    private String selectedShowModelName="全部";
     private int selectedShowModelId = -1;
 
     /**
      * These start empty and are replaced only by non-null lists from the response. A null list
-     * from the server still ends up holding just the 全部 entry. onClick searches these lists by
-     * name.
+     * from the server still ends up holding just the 全部 entry. onClick takes the entity at the
+     * tapped tag's position in these lists.
      */
     private List<ShowModelEntity> showModels = new ArrayList<>();
     private List<CityListEntity> cities = new ArrayList<>();
@@ -167,8 +164,8 @@
     private final int exhibitionType = 2;
     private final int sponsorType = 3;
     private final int showModelType = 4;
-    // 省份第一行显示的名字
-    private List<String> provinceNames = new ArrayList<>();
+    // 省份第一行显示的标签的id
+    private List<Integer> provinceIds = new ArrayList<>();
 
     /**
      * The result is only used for the exhibitConditionUrl request. A null result object shows the
@@ -237,7 +234,7 @@
     /**
      * provinceExpanded is flipped by the more button; while it is false, buildFilterRows stops at
      * the first province row that overflows. firstRow starts true, is set false on any wrap in any
-     * group, and is reset only in onClick; province names are recorded only while it is true.
+     * group, and is reset only in onClick; province ids are recorded only while it is true.
      */
     private boolean provinceExpanded = false;
     // 判断是否是第一行
@@ -293,7 +290,7 @@
             // Cleared only when provinces are built, so it holds what the latest province build
             // collected.
             if (flag == provinceType) {
-                provinceNames.clear();
+                provinceIds.clear();
             }
             // For provinces, 25dp less room is left for the more button. For example, 990 - 75 =
             // 915 if dip2px(this, 25) gives 75.
@@ -336,25 +333,26 @@
                 availableWidth = availableWidth - textsWidth;
                 // 当前行还放得下
                 if (availableWidth > 0) {
-                    // In a row that still has room, selection is matched by name. The test is
-                    // strictly > 0, so an exact fit starts a new row.
-                    if (text.equals(selectedProvinceName) && flag == provinceType) {
+                    // In a row that still has room, selection is matched by id, so only the entity
+                    // that was picked is highlighted. The test is strictly > 0, so an exact fit
+                    // starts a new row.
+                    if (id == selectedProvinceId && flag == provinceType) {
                         textView.setSelected(true);
                         textView.setTextColor(getResources().getColor(R.color.white));
-                    } else if (text.equals(selectedExhibitionName) && flag == exhibitionType) {
+                    } else if (id == selectedExhibitionId && flag == exhibitionType) {
                         textView.setSelected(true);
                         textView.setTextColor(getResources().getColor(R.color.white));
-                    } else if (text.equals(selectedSponsorName) && flag == sponsorType) {
+                    } else if (id == selectedSponsorId && flag == sponsorType) {
                         textView.setSelected(true);
                         textView.setTextColor(getResources().getColor(R.color.white));
-                    } else if (text.equals(selectedShowModelName) && flag == showModelType) {
+                    } else if (id == selectedShowModelId && flag == showModelType) {
                         textView.setSelected(true);
                         textView.setTextColor(getResources().getColor(R.color.white));
                     }
-                    // 如果是省标签,并且是第一行的时候，将显示的省名存起来
+                    // 如果是省标签,并且是第一行的时候，将显示的省的id存起来
                     if (flag == provinceType && firstRow) {
-                        // provinceNames，省的名字
-                        provinceNames.add(text);
+                        // provinceIds，省的id
+                        provinceIds.add(id);
                     }
                     // 给这个标签设置内容：省名展览名...
                     textView.setText(text);
@@ -371,7 +369,7 @@
                         itemsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                         itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        // On a wrapped tag, selection is matched by id rather than by name.
+                        // On a wrapped tag, selection is matched by id, as in a row with room.
                         if (id == selectedProvinceId && flag == provinceType) {
                             textView.setSelected(true);
                             textView.setTextColor(getResources().getColor(R.color.white));
@@ -397,8 +395,8 @@
                         availableWidth = rowWidth - textsWidth;
                     } else {
                         // A collapsed province list ends at the first tag that overflows. That tag
-                        // and any after it are not shown, and provinceNames keeps only the
-                        // first-row names.
+                        // and any after it are not shown, and provinceIds keeps only the
+                        // first-row ids.
                         return;
                     }
                 }
@@ -407,6 +405,24 @@
                 textView = (TextView) inflater.inflate(R.layout.item_search_hot, null);
             }
         }
+    }
+
+    /**
+     * Finds the position of a tag among all tags of its group, counting row by row. Rows hold only
+     * tags, added in list order, so the position is the index of the tag's entity in the list the
+     * group was built from. Returns -1 if the tag's row is no longer in a group layout.
+     */
+    private int indexOfTag(View tag) {
+        ViewGroup row = (ViewGroup) tag.getParent();
+        if (row == null || !(row.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup layout = (ViewGroup) row.getParent();
+        int index = row.indexOfChild(tag);
+        for (int r = 0; r < layout.indexOfChild(row); r++) {
+            index += ((ViewGroup) layout.getChildAt(r)).getChildCount();
+        }
+        return index;
     }
 
     /**
@@ -431,12 +447,11 @@
         // the first-row names again.
         firstRow = true;
         if (v.getId() == R.id.rl_more_province) {
-            // A selection that isn't on the first province row falls back to 全部, name and id.
-            if (!provinceNames.contains(selectedProvinceName)) {
-                // provinceNames only holds the first-row names from the latest province build. So
+            // A selection that isn't on the first province row falls back to 全部.
+            if (!provinceIds.contains(selectedProvinceId)) {
+                // provinceIds only holds the first-row ids from the latest province build. So
                 // any selection outside that row is reset to id -1, whether the list is being
                 // expanded or collapsed.
-                selectedProvinceName = allText;
                 selectedProvinceId = -1;
             }
             // Both branches give !provinceExpanded, so each tap flips the expanded state.
@@ -451,49 +466,33 @@
             buildFilterRows(provinceTags, cities, provinceType);
         } else if (v.getId() == R.id.tv_key_word) {
             firstRow = true;
-            // Tags are found by their shown text, and the first entity with the same name wins.
-            // The string tag set in buildFilterRows says which list to search.
-            String cityName = ((TextView) v).getText().toString();
+            // A tag's position across the rows of its group is the index of its entity, so two
+            // tags with the same name still give their own ids. The string tag set in
+            // buildFilterRows says which list to use.
+            int index = indexOfTag(v);
             if (v.getTag().equals("EXHIBITION")) {
-                for (int i = 0; i < showTypes.size(); i++) {
-                    if (cityName.equals(showTypes.get(i).name)) {
-                        exhibitionTags.removeAllViews();
-                        selectedExhibitionName = cityName;
-                        selectedExhibitionId = showTypes.get(i).id;
-                        buildFilterRows(exhibitionTags, showTypes, exhibitionType);
-                        break;
-                    }
+                if (index >= 0 && index < showTypes.size()) {
+                    exhibitionTags.removeAllViews();
+                    selectedExhibitionId = showTypes.get(index).id;
+                    buildFilterRows(exhibitionTags, showTypes, exhibitionType);
                 }
             } else if (v.getTag().equals("SPONSOR")) {
-                for (int i = 0; i < organTypes.size(); i++) {
-                    if (cityName.equals(organTypes.get(i).name)) {
-                        sponsorTags.removeAllViews();
-                        selectedSponsorName = cityName;
-                        selectedSponsorId = organTypes.get(i).id;
-                        buildFilterRows(sponsorTags, organTypes, sponsorType);
-                        break;
-                    }
+                if (index >= 0 && index < organTypes.size()) {
+                    sponsorTags.removeAllViews();
+                    selectedSponsorId = organTypes.get(index).id;
+                    buildFilterRows(sponsorTags, organTypes, sponsorType);
                 }
             } else if (v.getTag().equals("PROVINCE")) {
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cityName.equals(cities.get(i).name)) {
-                        provinceTags.removeAllViews();
-                        selectedProvinceName = cityName;
-                        selectedProvinceId = cities.get(i).id;
-                        buildFilterRows(provinceTags, cities, provinceType);
-                        break;
-                    }
+                if (index >= 0 && index < cities.size()) {
+                    provinceTags.removeAllViews();
+                    selectedProvinceId = cities.get(index).id;
+                    buildFilterRows(provinceTags, cities, provinceType);
                 }
             } else if (v.getTag().equals("SHOW_MODEL")) {
-                for (int i = 0; i < showModels.size(); i++) {
-                    if (cityName.equals(showModels.get(i).name)) {
-                        showModelTags.removeAllViews();
-                        selectedShowModelName = cityName;
-                        selectedShowModelId = showModels.get(i).id;
-                        buildFilterRows(showModelTags, showModels, showModelType);
-
-                        break;
-                    }
+                if (index >= 0 && index < showModels.size()) {
+                    showModelTags.removeAllViews();
+                    selectedShowModelId = showModels.get(index).id;
+                    buildFilterRows(showModelTags, showModels, showModelType);
                 }
             }
         }else if (v.getId() == R.id.tv_cancel){
